ChatPresenter loses incoming messages without leaving any trace. A model of the wrong class, a message that arrives while the presenter is disconnected, and a type that no view callback handles all vanish silently, so a missing chat line cannot be explained. A single bad entry in a history batch is worse: it throws, and the whole batch is lost. Each lost input should leave a warning that gives its type and the reason, without user content. Wrongly typed input should be skipped instead of throwing, and the valid history entries should still be shown. Valid messages must behave as they do today.

The presenter treats bad input in two opposite ways, and neither helps whoever has to find out why a chat line is missing. Some paths fall through an `if` or a safe call and do nothing. Others cast without checking and throw. I want one rule for all of them: input that cannot be shown is dropped, the drop is reported with a reason, and everything valid around it still goes through.

The silent side starts in `dispatchMessage`. Its body runs only when the model is a `BaseLivePubModel`, and there is no else branch, so null or another `LivePubMarker` simply disappears. Further in, a queued message is handled inside `callback?.let`. `onDisconnected` clears that callback, so every queued-type message that arrives before the next `onConnected` is skipped by the safe call. The comment there even says that the message is not kept anywhere, but nothing says so at run time.

`deliverMessage` has a similar gap. It posts to the view for the chat-system type and for the seven chat-like types, and any other `tp` reaches the end of the function with no call. For a queued message this happens only after the 500 delay, which makes the loss even harder to connect with the push that caused it.

The throwing side is in three places. `deliverMessage` checks only that the model is not null, and its comment records that `buildModel` casts to `BaseLivePubModel`, so another marker with a handled type ends in a `ClassCastException`. `accept` casts whatever the queue returns. `deliverHistory` casts every element with `as BaseLivePubModel` inside its loop.

The history loop is the one I care about most. The chat view casts its message to `ArrayList<BaseLivePubModel>` before it calls `deliverHistory`, and the JVM cannot verify the element type of such a cast. The loop is therefore the first point where a wrong element is noticed. Because `runOnUiThread` comes after the loop, an exception there means that the good entries are never posted either.

Take a history batch of three elements: a valid model, a `String`, and another valid model. Under the present lines the first entry is added to `holder`, the second iteration throws, and `onChatMessages` is never called. Under the new lines the two valid entries are posted in their original order, and one warning says that 1 of 3 entries are not `BaseLivePubModel` and that the first is `java.lang.String`. A null element is treated the same way, with `null` as the reported class.

As a second example, take a gift message dispatched after `onDisconnected`. Today `callback` is null, the `let` block does not run, and the call returns. With the change the message is still not queued, because there is nothing to hand it back later, but the log reads that `dispatchMessage` dropped input of that type because the presenter is disconnected. Keeping such messages for the next connection would be a different feature and could show stale chat, so I leave that alone.

I considered a try/catch around the bodies of `deliverMessage` and `deliverHistory`. It would stop the exceptions, but it would also hide unrelated failures, and in the history case it would still lose the whole batch unless it sat inside the loop. Type checks at the points where the casts happen are narrower and give a precise reason. Throwing a clearer exception is no better, because one malformed push should not cost the user the rest of the chat.

In `deliverMessage` I also stop when `buildModel` returns null. At present such a result would lead to a `ChatMessageModel` with null `content_config` and null `user_info` if the type were listed only in the second condition. An empty row is worse than a reported drop. Once that return is in place `builtModel` is non-null, so the safe calls on it can become plain property reads. The comment that describes the blank entry has to change with it, because the two type lists still need to match but the consequence of a mismatch is different.

One consequence deserves attention. `dispatchMessage` passes the history type straight to `deliverMessage`, and neither condition there names that type, so a single history model sent that way reaches no view callback today. It will still reach none, but it will now be reported as unsupported. I think that is correct, since the message really is lost, and batches have `deliverHistory` for this purpose.

For the reports I want one small helper, so that every warning has the same shape: the method, the type and the reason. It logs at warning level, since the presenter carries on. It takes a reason text and never the model itself, because `content_config` and `user_info` belong to users and should not end up in the log. A second helper gives the class name of a value or `null`, which is enough to identify a wrong object.

Log volume needs some care. The history loop counts the rejected elements and remembers only the first class, so a batch with many bad entries produces one line and not one per entry. Dispatching while disconnected does log once per message, which I accept because each of those is a separate loss. Chat messages from the logged-in user are filtered on purpose, so they stay unreported, and the header comment should say so.

There are a few edges to settle. In `accept` a wrong object carries no type of its own, so the warning can only use `tag`, which belongs to the newest dispatch; the text says that openly. A null history batch still posts a runnable that does nothing, and gains a warning. A batch in which every element is wrong posts an empty list, just as an empty batch does now. Passing `deliverHistory` a type other than the history type still leaves the view untouched, but it is reported as well.

A test should pin down the mixed batch first: two valid entries around a bad one give one `onChatMessages` call with two entries in order. It should then check that a marker which is not a `BaseLivePubModel` no longer throws from `deliverMessage`, that an unsupported type causes no view call, and that dispatching after `onDisconnected` queues nothing. A batch of valid entries and an ordinary chat message should give the same view calls as before, with no warning. These tests probably need a stand-in for `Log` and for the UI thread helper.

@@ -7,6 +7,8 @@
  * whole batch. onConnected rebuilds the queue and callback, and onDisconnected stops the queue and
  * clears the callback. onConnected, onDisconnected and the deliver, resolve and build methods each
  * first offer their arguments to PatchProxy and return early when it reports the call supported.
+ * Input that cannot be shown is dropped and reported through logDropped. Chat messages sent by the
+ * logged-in user are filtered on purpose and are not reported.
  */
 package com.seldato.findlovepartner.live.contract
 
@@ -90,7 +92,7 @@
 
     /**
      * Entry point for one pushed model and its type string tp; liveId is not read in this body. A
-     * model that is not a BaseLivePubModel, including null, is ignored.
+     * model that is not a BaseLivePubModel, including null, is reported and dropped.
      */
     fun dispatchMessage(liveId: String, tp: String, model: LivePubMarker?) {
         obscureOnDispatch("loudjc2_1774998938667")
@@ -114,23 +116,31 @@
             if (tp.equals(getHisType(LivePubHisMsgModel)) || isChatSystemType(tp, getChatSystemType(LivePubChatSystemMsgModel))) {
                 deliverMessage(model, tp)
             } else {
-                callback?.let { cb ->
+                val cb = callback
+                val queue = messageQueue
+                if (cb == null || queue == null) {
+                    // The callback is null between onDisconnected and the next onConnected. The
+                    // message is not kept anywhere, so this report is its only trace.
+                    logDropped("dispatchMessage", tp, "presenter is disconnected, nothing was queued")
+                } else {
                     setTagValue(cb, tp)
                     // The queue keeps one callback, so each item carries its own type.
                     model.tp = tp
                     // 500 is passed as the delay argument of TypedHolder.enqueue, and cb receives
-                    // the item later. If callback or messageQueue is null, the message is not kept
-                    // anywhere.
-                    messageQueue?.let { enqueueItem(it, DelayedItem(model), cb, 500L) }
+                    // the item later.
+                    enqueueItem(queue, DelayedItem(model), cb, 500L)
                 }
             }
+        } else {
+            logDropped("dispatchMessage", tp, "model is ${describeType(model)}, expected BaseLivePubModel")
         }
     }
 
     /**
      * Wraps one model in a single-entry list and posts it to the UI thread. The chat-system type
-     * goes to onSystemMessages and the seven chat-like types to onChatMessages; any other tp
-     * produces no call.
+     * goes to onSystemMessages and the seven chat-like types to onChatMessages; any other tp is
+     * reported and produces no call. A model that is not a BaseLivePubModel, including null, is
+     * reported and dropped whatever its tp.
      */
     fun deliverMessage(model: LivePubMarker?, tp: String) {
         obscureOnDeliver("ipntkb1_1774998938668")
@@ -138,10 +148,16 @@
                 arrayOf<Class<*>>(LivePubMarker::class.java, String::class.java), Void::class.java).isSupported) {
             return
         }
-        if (model != null) {
-            // For every type that buildModel handles, it casts model to BaseLivePubModel, so any
-            // other LivePubMarker there throws ClassCastException.
+        if (model is BaseLivePubModel) {
+            // buildModel casts model to BaseLivePubModel, which the check above has already
+            // established.
             val builtModel = buildModel(tp, model)
+            if (builtModel == null) {
+                // Without a built model there is nothing to show, and an entry with null
+                // content_config and user_info would only appear as a blank row.
+                logDropped("deliverMessage", tp, "type is not supported by the chat view")
+                return
+            }
             // The return after posting keeps a chat-system message from also being tested against
             // the chat-like list below.
             if (tp == LivePubChatSystemMsgModel.getMsgType()) {
@@ -149,28 +165,31 @@
                 // thread, reads it through element.
                 val systemMsgs = Ref.ObjectRef<ArrayList<ChatSystemMessageModel>>()
                 systemMsgs.element = ArrayList<ChatSystemMessageModel>()
-                systemMsgs.element!!.add(ChatSystemMessageModel(builtModel?.content_config, builtModel?.user_info))
+                systemMsgs.element!!.add(ChatSystemMessageModel(builtModel.content_config, builtModel.user_info))
                 runOnUiThread(AddSystemMessageRunnable(systemMsgs, this, tp, model))
                 return
             }
             // This type list must stay in step with the one in buildModel. A type listed only here
-            // gets a null builtModel, so its ChatMessageModel would carry null content_config and
-            // user_info.
+            // gets a null builtModel and is reported above; a type listed only there gets no view
+            // call.
             if (tp == getChatType(LivePubChatMsgModel) || isJoinRoomTypeAlt(tp, LivePubJoinRoomMsgModel.getMsgType()) || tp == LivePubAttentionMsgModel.getMsgType() || isGiftTypeAlt(tp, getGiftType(LivePubGiftMsgModel)) || tp == LivePubNoticeMsgModel.getMsgType() || isGuardSyncTypeAlt(tp, LivePubGuardSyncMsgModel.getMsgType()) || isLoveSyncType(tp, getLoveSyncType(LivePubLoveSyncMsgModel))) {
                 // Example: a gift message becomes a ChatMessageModel whose type is the resolved
                 // string "chat", carrying the gift's content_config and user_info.
                 val resolved = resolveChatTypeOf(this, tp)
                 val holder = Ref.ObjectRef<ArrayList<ChatMessageModel>>()
                 holder.element = ArrayList<ChatMessageModel>()
-                addToList(holder.element!!, ChatMessageModel(resolved, builtModel?.content_config, builtModel?.user_info))
+                addToList(holder.element!!, ChatMessageModel(resolved, builtModel.content_config, builtModel.user_info))
                 runOnUiThread(AddMessageRunnable(holder, this, tp, model))
             }
-        }
-    }
-
-    /**
-     * Takes a batch only when tp is the history type; any other tp returns without touching the
-     * view.
+        } else {
+            logDropped("deliverMessage", tp, "model is ${describeType(model)}, expected BaseLivePubModel")
+        }
+    }
+
+    /**
+     * Takes a batch only when tp is the history type; any other tp is reported and returns without
+     * touching the view. Entries that are not a BaseLivePubModel are skipped and reported once per
+     * batch, and the remaining entries are still delivered in order.
      */
     fun deliverHistory(liveId: String, tp: String, models: ArrayList<BaseLivePubModel>?) {
         ObscureClassHelper.obscure0("orxrfa0_1774998938668")
@@ -182,13 +201,28 @@
             val holder = Ref.ObjectRef<ArrayList<ChatMessageModel>>()
             holder.element = ArrayList()
             if (models != null) {
+                var skipped = 0
+                var firstSkipped = ""
                 val iterator = models.iterator()
                 while (iterator.hasNext()) {
-                    // Each element is cast to BaseLivePubModel and always labeled "chat";
-                    // resolveChatType is not consulted here.
-                    val m = nextElement(iterator) as BaseLivePubModel
-                    holder.element!!.add(ChatMessageModel("chat", m.content_config, m.user_info))
+                    // The element type of models is not guaranteed at run time, so each element is
+                    // checked here. One bad entry must not cost the rest of the batch.
+                    val m = nextElement(iterator)
+                    if (m is BaseLivePubModel) {
+                        // Entries are always labeled "chat"; resolveChatType is not consulted here.
+                        holder.element!!.add(ChatMessageModel("chat", m.content_config, m.user_info))
+                    } else {
+                        if (skipped == 0) {
+                            firstSkipped = describeType(m)
+                        }
+                        skipped++
+                    }
                 }
+                if (skipped > 0) {
+                    logDropped("deliverHistory", tp, "$skipped of ${models.size} entries are not BaseLivePubModel, first is $firstSkipped")
+                }
+            } else {
+                logDropped("deliverHistory", tp, "history batch is null")
             }
             runOnUiThread(object : Runnable {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -205,6 +239,8 @@
                     }
                 }
             })
+        } else {
+            logDropped("deliverHistory", tp, "type is not the history type")
         }
     }
 
@@ -268,9 +304,13 @@
 
         override fun accept(model: Any?) {
             ObscureClassHelper.obscure0("qxjbda0_1774998938670")
-            // The cast throws if the queue ever hands back null or anything other than a
-            // BaseLivePubModel.
-            onModelReceived(model as BaseLivePubModel)
+            if (model is BaseLivePubModel) {
+                onModelReceived(model)
+            } else {
+                // Such an item has no type of its own, so the report can only name the tag, which
+                // belongs to the newest dispatch.
+                logDropped("accept", tag, "queued item is ${describeType(model)}, expected BaseLivePubModel; type is that of the newest dispatch")
+            }
         }
 
         fun setTagValue(c: String) {
@@ -382,6 +422,22 @@
             return Log.e(tag, message)
         }
 
+        /**
+         * Reports input that will not reach the view. where is the reporting method and tp the
+         * message type. The reason must not contain content_config or user_info, which belong to
+         * users and stay out of the log.
+         */
+        fun logDropped(where: String, tp: String, reason: String): Int {
+            return Log.w("ChatPresenter", "$where dropped input of type '$tp': $reason")
+        }
+
+        /**
+         * Names the class of a rejected value for logDropped, or "null" when there is no value.
+         */
+        fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         fun obscureOnDispatch(token: String?) {
             ObscureClassHelper.obscure2(token)
         }
